The whole-page search prompt is meant to be offered at most once per day, but the daily check lets it through twice. On the first call of a new day it resets the counter to 0 and allows the prompt, so the next call that day still finds room, raises the count and allows it again. Please make the prompt appear at most once per calendar day. Also give screens a way to ask whether today's allowance is left without spending it, and a single call that shows the prompt only when the allowance permits.

checkManySearchDailyQuota keeps two values in preferences: PIC_GO_TO_MANY_DAY, which holds the millisecond time of the last reset, and PIC_GO_TO_MANY_COUNT. When DateUtils.isToday says the stored time falls on the current day, the method reads the count. A count of 1 or more returns 0. Otherwise the count is raised by one and the method returns 1. When the stored time is on another day, it stores the current time, sets the count to 0 and returns 1.

The flaw is in that reset branch. Letting the prompt through there should spend the allowance, but the count is written as 0, as if nothing had been spent. Here are three calls on a fresh day. The first call resets and returns 1 with the count at 0. The second call sees the same day and a count of 0, which is not at least 1, so it writes 1 and returns 1. Only the third call sees 1 and returns 0. The method's own comment says "once per day", while the comment inside it describes this second pass. So the prompt can be shown twice a day, which the method was meant to prevent.

The same walk-through under the new rules goes differently. The first call of a new day resets the stored day and count, then goes through the ordinary comparison. It finds 0 below the limit of 1, writes 1 and returns 1. The second call that day reads 1, which is at the limit, and returns 0. On the next calendar day the stored time no longer passes isToday, so the window resets and the first call returns 1 again. Exactly one allowed showing per day is the intended behaviour.

I want the day rollover in one place, because both the consuming check and the new read-only query need it. I will move it into a private helper that returns today's count. On the same day it returns the stored count. On another day it writes the current time and a count of 0, then returns 0. The consuming check then has no special new-day branch. It compares the helper's result with the limit, and only when there is room does it write count plus one and return 1. This structure is what removes the double pass. The reset no longer grants a showing by itself: every allowed showing goes through the one path that raises the count.

The limit is the literal 1 in the comparison today. I will name it as a private constant next to the other static state, so the consuming check and the remaining-allowance query cannot disagree. It stays private and stays 1. The stored format is untouched: the same two preference keys, the same millisecond day value, and the same integer count. Data already on a device keeps working. One case needs care: a device that used the first of its two showings today has a count of 0 stored with today's time. After the update the next call allows once more and then stops. That is correct for the new rule.

The read-only query returns the limit minus today's count, clamped at zero. The count should never exceed the limit through this code. Still, a value written by older code or by another path could, and a negative remaining count would be meaningless to a caller. The query is not completely free of writes, because on a new day the helper stores the reset. That is harmless: the reset is what the next consuming call would do anyway, and it spends nothing. So the documentation says the query uses up none of the allowance, not that it writes nothing.

For the combined entry point, callers today have to call checkManySearchDailyQuota and then showManySearchDialog themselves. showManySearchDialog never looks at the allowance, so the pairing is easy to get wrong. I will add a static method with the same parameters as showManySearchDialog. It asks the consuming check first and returns false without building any dialog when the answer is not 1. Otherwise it passes its arguments unchanged to showManySearchDialog and returns true. The boolean lets a screen fall back to the single-question flow when no prompt appears.

I am deliberately leaving showManySearchDialog unquota'd. DraroLioActivity calls it directly with a method reference as the callback and probably decides on its own when to call it. Putting the check inside that method would change what that existing call does, and it could spend the allowance twice where a caller already checks first. Instead its comment will say plainly that it does not consult the daily allowance and will point to the new entry point, so the two roles are clear.

I also considered counting at display time inside the dialog or its button listeners instead of in the check. That would tie the quota to the dialog builder and the PatchProxy-wrapped listeners, which carry their own redirect hooks. It would also change when the preference is written relative to the stats events. Keeping the counting in the static check leaves the dialog, its texts, its events and its button order exactly as they are.

The PatchProxy.proxy prologue of checkManySearchDailyQuota stays as it is, with its id 7852 and Integer.TYPE return. Only the code after it changes. The new private helper, the read-only query and the combined entry point are new members with no existing hook ids. I will write them without a proxy prologue, the way boolToTwoOrOne and invertBoolToInt already are, rather than invent ids that might collide with others.

For callers, the return contract of checkManySearchDailyQuota is unchanged: 1 means the prompt may be shown, 0 means it may not. The only difference anyone can observe is that the second call on a fresh day now returns 0 instead of 1. That is exactly the behaviour asked for. None of the other helpers in the class are involved. The JSON builders, the editor binding, getQueryType and the timestamp suffix keep their exact outputs.

Mocking PreferenceUtils2 and fixing the clock should be enough to test this. The test should pin down four things. First, on a fresh day three consecutive calls return 1, 0, 0, and the stored count ends at 1. Second, a stored day of yesterday with a count of 1 resets and returns 1 once. Third, the remaining query returns 1 before the first consuming call and 0 after it, and calling it repeatedly never changes the stored count on the same day. Fourth, the combined entry point returns false and never asks the activity for its DialogUtils once the allowance is spent.

@@ -48,6 +48,11 @@
      */
     public static boolean draroLioShow = PreferenceUtils2.getBoolean(
             CommonPreference.KEY_FE_PIC_SEARCH_SHOW);
+    /**
+     * How many times per calendar day checkManySearchDailyQuota may allow the whole-page prompt;
+     * the read-only remaining query compares against the same value.
+     */
+    private static final int MANY_SEARCH_DAILY_LIMIT = 1;
 
     /**
      * Reports the cached field, not the current preference value.
@@ -187,37 +192,66 @@
         }
     }
 
-    // Returns 1 if the whole-page prompt may be shown (once per day), else 0.
+    // Returns 1 if the whole-page prompt may be shown (once per day), else 0. Each call that
+    // returns 1 uses up the allowance, so callers ask only when they are about to show it.
     public static int checkManySearchDailyQuota() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7852, new Class[0],
                 Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The stored value is the millisecond time of the last reset, and DateUtils.isToday
-        // decides whether it falls on the current day.
+        // A new day has already been reset to a count of 0 by the helper, so the first call of a
+        // day goes through the same comparison as every other call.
+        int c = readManySearchCountForToday();
+        // A count at the limit blocks the prompt; otherwise the count is raised by one and the
+        // prompt is allowed, so the first allowed showing of a day leaves the count at 1.
+        if (c >= MANY_SEARCH_DAILY_LIMIT) {
+            return 0;
+        }
+        PreferenceUtils2.setInt(SearchPreference.PIC_GO_TO_MANY_COUNT, c + 1);
+        return 1;
+    }
+
+    /**
+     * Returns how many more times today checkManySearchDailyQuota would return 1, never below 0,
+     * without using any of the allowance up.
+     */
+    public static int getManySearchRemainingToday() {
+        int remaining = MANY_SEARCH_DAILY_LIMIT - readManySearchCountForToday();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Reads today's prompt count. The stored day is the millisecond time of the last reset, and
+    // DateUtils.isToday decides whether it falls on the current day; any other day resets the
+    // window by storing the current time and a count of 0, and 0 is returned.
+    private static int readManySearchCountForToday() {
         if (DateUtils.isToday((Long) SearchPreference.PIC_GO_TO_MANY_DAY.getValue())) {
-            int c = PreferenceUtils2.getInt(
-                    SearchPreference.PIC_GO_TO_MANY_COUNT);
-            // Same day: a count of 1 or more blocks the prompt; otherwise the count is raised by
-            // one and the prompt is allowed.
-            if (c >= 1) {
-                return 0;
-            }
-            PreferenceUtils2.setInt(SearchPreference.PIC_GO_TO_MANY_COUNT, c + 1);
-            return 1;
-        }
-        // Any other day resets the window: the current time is stored, the count goes back to 0
-        // and the prompt is allowed; the next same-day call then sees 0 and raises it to 1.
+            return PreferenceUtils2.getInt(SearchPreference.PIC_GO_TO_MANY_COUNT);
+        }
         PreferenceUtils2.setLong(SearchPreference.PIC_GO_TO_MANY_DAY, System.currentTimeMillis());
         PreferenceUtils2.setInt(SearchPreference.PIC_GO_TO_MANY_COUNT, 0);
-        return 1;
+        return 0;
+    }
+
+    /**
+     * Shows the whole-page prompt only if today's allowance is left, using it up when it is, and
+     * returns whether the prompt was shown. The arguments go unchanged to showManySearchDialog.
+     */
+    public static boolean showManySearchDialogIfAllowed(final BaseActivity baseActivity,
+            final byte[] bArr, final int i, final ResultCallback resultCallback,
+            final int... iArr) {
+        if (checkManySearchDailyQuota() != 1) {
+            return false;
+        }
+        showManySearchDialog(baseActivity, bArr, i, resultCallback, iArr);
+        return true;
     }
 
     /**
      * Builds a two-button dialog through the activity's DialogUtils and logs an event after
      * building it. bArr, i and iArr are only captured here and are passed unchanged to
-     * createManyIntent if the right button is pressed.
+     * createManyIntent if the right button is pressed. The daily allowance is not consulted
+     * here; showManySearchDialogIfAllowed checks it first.
      */
     public static void showManySearchDialog(final BaseActivity baseActivity,
             final byte[] bArr, final int i, final ResultCallback resultCallback,
